When a redemption code is rejected, the form only turns the text field red. It never says whether the code is too short, too long, or contains a character that is not allowed. Codes are long, 32 to 100 characters, and are often pasted, so users cannot easily tell what is wrong. Under the field, show one short line in the error colour that states the reason and the current length where it matters. Show it only while the field is already in its error state. Validation and the redeem button's rules stay as they are.

In the redemption branch of c, the raw field value is trimmed and checked against the pattern `[A-Za-z0-9_-]{32,100}` with matches(). The result is `showError`, which is true only when the raw text is non-blank and the trimmed text fails the pattern. That boolean goes to the text field as its error flag, and nothing else uses it. The user sees a red field with no words. The only explanation on screen is the general description above it, which says each code works once but gives no format at all.

The pattern can fail in three ways: the trimmed text is shorter than 32, longer than 100, or inside that range but holding a character outside ASCII letters, digits, underscore and hyphen. Each needs a different fix. Pasting the whole code again fixes a truncated paste. Trimming a stray suffix fixes an overlong one. Removing an inner space or a full-width character fixes the third case. Any message should say which case applies and, for the length cases, what the length is now.

I will put this in a small static helper next to the constructors. It takes the trimmed code and returns a message, or null when the code fits. It checks the length first, against 32 and 100, and returns a message naming the current length. Then it scans the characters with plain range comparisons and returns the character-rule message at the first character that is not allowed. A static method keeps the reasoning apart from the composable body, which is already long. It can also be tested directly without a composer.

I considered deriving the reason from the regex itself, for example by running a second pattern without the length quantifier. That would still need a separate length check and would compile yet another Pattern on every recomposition. The explicit loop is shorter and follows the character class exactly. I also considered passing the message into the text field's supporting-text slot. That slot takes a composable lambda, though, and every lambda in this branch is stored through Q/o0 with change checks. A plain text call after the field keeps the pattern this file already uses for its conditional texts.

The two checks must agree. With only allowed ASCII characters, the UTF-16 length equals the number of characters the regex counts. So if the length is in range and every character is allowed, the pattern matches and the helper returns null. If the pattern fails, one of the helper's checks fires. One mismatch remains, and it only affects wording. A code containing a supplementary character has a UTF-16 length one higher than the regex's count, so it might be reported as too long instead of as having a bad character. The code is invalid under either report. Because the helper checks length first, a 20-character code that also contains a space reports the length problem first. Fixing the length is the more common need.

I only call the helper when `showError` is true and keep the result in a local. An empty or whitespace-only field therefore stays quiet, exactly as the error flag does now. When `showError` is true, `matches` is false, so the helper never returns null in that case. Still, the rendering guards on null rather than on `showError`, so the two cannot drift apart.

The line is drawn directly after the text field and before the redeem button. It uses the error colour `((s0.x0_2) composer.j(s0.y0_2.a)).w`, which the remote page already uses for its error lines, and the small `l` typography that the footer text of this panel uses. It sits inside an e0 group with one key when empty and another when shown, followed by one q(false). This matches how the storeRedemption banner is wrapped, so group pairing stays balanced. The default mask drops from 131070 to 131066 because the colour argument is now supplied, the same way the remote page's error texts differ from 262142.

Two examples. For "abc", the field is red today and nothing else changes. With the new lines, `codeHint` becomes "兑换码长度不足，当前 3 位，需要 32 到 100 位。" and that line appears under the field. For a 40-character code with an inner space, the length check passes and the scan reaches the space, so the character-rule message appears. For a valid 40-character code, `matches` is true, `showError` is false, the helper is never called, and the empty group key is used. The button logic still reads only `matches` and the two busy flags, so it is untouched.

The comment above the pattern should now note that the helper repeats these bounds and characters, so anyone who changes one remembers the other. The comment above `showError` should say that the hint follows it. The class header should mention that the form explains rejections. No constructor, slot or caller-facing signature changes, so the orders page construction elsewhere is unaffected.

A test should cover the helper at 31, 32, 100 and 101 characters of allowed letters, which give a message, null, null and a message. It should cover a 40-character string with a space and one with a full-width digit, both giving the character message. It should also check that every string matching the pattern returns null, so the helper and the regex are held to the same boundary.

@@ -3,9 +3,9 @@
  * invoked. Each constructor stores its arguments in the shared Object slots and keyData, and tags
  * the instance with variant 0, 1 or 2. c switches on that tag and casts the slots back to the
  * types that constructor accepted, so a slot means something different in each variant. Variant 0
- * draws a redemption-code form. Variant 1 draws a computer, directory and conversation picker with
- * an enter button. The default branch, reached by variant 2, draws a status-filtered, paged list
- * of store orders.
+ * draws a redemption-code form that explains under the field why a typed code is rejected.
+ * Variant 1 draws a computer, directory and conversation picker with an enter button. The default
+ * branch, reached by variant 2, draws a status-filtered, paged list of store orders.
  */
 package app.agent2;
 
@@ -93,6 +93,30 @@
         this.fifth = directoryState;
         this.keyData = sessionTitles;
         this.sixth = sessions;
+    }
+
+    /**
+     * Explains why a trimmed redemption code fails the pattern used in variant 0 of c. Length is
+     * checked first, against the same 32 and 100 bounds, and the message names the current length.
+     * A code of acceptable length with any character outside ASCII letters, digits, underscore and
+     * hyphen gets the character rule. Returns null for a code the pattern accepts.
+     */
+    static String redemptionCodeHint(String trimmedCode) {
+        int length = trimmedCode.length();
+        if (length < 32) {
+            return "兑换码长度不足，当前 " + length + " 位，需要 32 到 100 位。";
+        }
+        if (length > 100) {
+            return "兑换码过长，当前 " + length + " 位，最多 100 位。";
+        }
+        for (int position = 0; position < length; position++) {
+            char ch = trimmedCode.charAt(position);
+            boolean allowed = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+            if (!allowed) {
+                return "兑换码只能包含英文字母、数字、下划线和连字符。";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +161,8 @@
                     // underscore and hyphen, and matches() requires the whole string to fit. A
                     // 31-character code fails, and so does a 40-character code with an inner
                     // space. Surrounding spaces are already removed by the trim above.
+                    // redemptionCodeHint repeats these bounds and characters to explain a failure,
+                    // so the two must change together.
                     Pattern compile = Pattern.compile("[A-Za-z0-9_-]{32,100}");
                     u6.j_2.e("compile(...)", compile);
                     u6.j_2.f("input", trimmedCode);
@@ -144,8 +170,10 @@
                     String codeText = (String) codeState.getValue();
                     // Shows an error only when the raw text is non-blank and the trimmed text
                     // fails the pattern. An empty field shows no error, "abc" shows one, and a
-                    // valid 40-character code does not.
+                    // valid 40-character code does not. The hint line under the field follows the
+                    // same rule, so "abc" also explains that the code is too short.
                     boolean showError = (StringUtils.isBlank((String) codeState.getValue()) || matches) ? false : true;
+                    String codeHint = showError ? redemptionCodeHint(trimmedCode) : null;
                     i1.o_2 modifier = i1.o_2.a;
                     i1.r_2 fullWidth = d_2.e(modifier, 1.0f);
                     boolean callbackChanged = composer.f(callback);
@@ -159,6 +187,15 @@
                         composer.o0(onCodeChange);
                     }
                     s0.n5_2.a(codeText, (t6.c_2) onCodeChange, fullWidth, false, null, RemoteAgentKt.textStyle, null, null, null, null, showError, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249272);
+                    // The reason sits directly under the field in the error colour. Both branches
+                    // call e0 so that the q(false) below always pairs with one of them.
+                    if (codeHint == null) {
+                        composer.e0(-446512081);
+                    } else {
+                        composer.e0(-446512080);
+                        s0.n9.b(codeHint, null, ((s0.x0_2) composer.j(s0.y0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer.j(typographyKey)).l, composer, 0, 0, 131066);
+                    }
+                    composer.q(false);
                     // Redeeming needs a valid code and neither agentSession.busy nor busyState
                     // set. This covers both a session-wide request and this panel's own request,
                     // so a second tap during either keeps the button disabled.
